On the bid item screen, what happens when something goes wrong depends on which button was pressed. If a field cannot be parsed on insert or alter, the user sees nothing at all. A validation error on delete shows its message without its parameters. Screen errors on insert and alter leave no trace, while a licitation window that is simply closed prints one. The deletion warning is also looked up with no item when the fields cannot be read. Failures should be answered alike for every command, unreadable fields reported to the user, and the warning still based on the saved item.

The insert, alter and delete branches of `actionPerformed` each carry their own catch blocks, and those blocks have drifted apart. The same kind of failure gets a different answer depending on the button, and in two cases the answer is close to nothing. I want one answer per kind of failure, whichever command raised it.

The worst case is the `ParseException` on insert and alter. It is raised while the panel fields are turned into an `ItemLicitacao`, and the catch only calls `printStackTrace`. Someone who clicks the button with a badly typed quantity gets no dialog and no focus change. From the chair it looks like a dead button, and the natural reaction is to click it again.

Validation failures are nearly right. Insert and alter call `showErrorDialog` with the error code and `getMessageParameters()`, then `pocisionaFocusPosErro`. Delete calls `showErrorDialog` with the code alone. A message that needs a value to make sense is therefore probably shown incomplete on delete only. Nothing in the delete branch explains the difference, so I treat it as an oversight and pass the parameters there too.

Screen failures go the other way. Delete returns the focus to the first field and prints the trace. Insert and alter call `fillInStackTrace()`, which only resets the trace held by the exception and writes it nowhere, so the cause is lost. I want delete's behaviour for all three. I do not add a dialog for this kind: the framework may already report such errors inside `executeAction`, and that has to be checked before anyone puts a second message on top.

Meanwhile the one situation that is not a fault does print a trace. When `FrmLicitacaoPri` is not open, `getFrameFromDesktop` throws `FrameNotFoundException`, and the present comment itself says there is nothing to update. Once real screen errors reach the console, that noise would bury them. So I look the frame up in one private method that returns null when it is closed, and each branch updates the table only if it gets a frame back. I prefer that to one method that takes the command name and picks the table operation, because each branch already knows which operation it needs.

For the failures themselves I use three small private handlers, one per exception type, and leave the catch clauses in each branch. A single try around the whole command chain would be shorter, but it would also take in the new and cancel branches, which have no handling of these exceptions today. Keeping the clauses where they are leaves those two commands alone and shows which failures each command can meet.

The parse dialog needs a text and a parent. `showErrorDialog` works from coded messages and I know of no code for this situation, so inventing one could leave the lookup without a text. I use `JOptionPane` with a fixed Portuguese sentence and append the exception's own message when there is one, because that message usually quotes the offending value. The parent is the source of the `ActionEvent` when it is a `Component`, which places the dialog over the window in use; otherwise it is null, which `JOptionPane` accepts. After the dialog the focus goes to the first field, since a `ParseException` does not say which field failed.

Take a quantity typed as `abc`, and assume the panel uses the standard number parser. Today insert prints a trace with `Unparseable number: "abc"` and the screen stays as it was. With the handler in place the same trace is printed, and the user gets an error dialog titled "Formato incorreto" with the fixed sentence and, on the next line, `Unparseable number: "abc"`. The item is not sent in either case, because the exception comes before `executeAction`.

The deletion warning has a related weakness. `getRemoveMessageParameters` reads the whole panel to obtain the item, and if that fails it prints the error and passes a null item to `MAP_RELACIONAMENTO_ITEMLICITACAO`. Deletion itself only needs `getItemLicitacaoID()`, so a typo in a field that has nothing to do with deleting can spoil the check for related quotations. With saved item 57 on screen and a broken date, the query receives null today; it should receive item 57.

For that the frame has to remember the last saved item. I take it from the parameters in the `isAlteracao` branch of `postInitialize`, replace it with the item returned by a successful insert or alter, and clear it after a successful delete. The panel is still read first, so when the fields are readable the query gets exactly what it gets now, and the saved item is only a fallback. It probably needs nothing more than the id to find the relations, which is worth confirming in the action.

One trap deserves a comment in the code. `postInitialize` is probably called from the `FrmGeneric` constructor, and in Java a subclass's field initializers run only after the superclass constructor returns. A field declared with `= null` would then be wiped right after `postInitialize` had filled it, and the fallback would silently fail for every item opened for alteration. The new field therefore has no initializer, and its comment says why.

I also considered clearing the remembered item on the new command and decided against it. Cancelling a new registration probably brings the previous item back into the panel, and a later delete would then need it. The cost is that while a new item is being typed the fallback still points at the old one, but there is nothing saved to delete at that moment, so the warning should not be requested. If nothing was ever saved, or the item has just been deleted, the fallback is null and the query behaves as it does today.

Nothing changes for the code that opens this screen. It is created from the licitation panel with the parameter table, and the item panel casts its frame to this class to adjust the title; both keep working, since everything new is private. What people will notice is the new parse dialog and its focus move, fuller validation messages on delete, traces for screen errors on insert and alter, and no trace when the licitation window is closed.

Tests should pin down each failure per command. A parse failure on insert and on alter must show the dialog and must not run the action. A validation failure on delete must pass its parameters on. With the licitation frame closed, all three commands must still finish normally. For the warning, I would open a saved item, break a field, and check that the relationship query receives that item; then repeat it after an insert, and check that a readable panel still supplies its own item. The first of these also guards the initializer trap, provided the frame is built through its real constructor.

@@ -5,8 +5,10 @@
  * edit mode it reloads the item, locking the screen when the item's competence differs from the
  * panel's. actionPerformed sends each command through executeAction, updates the panel and button
  * state, and mirrors the change in the FrmLicitacaoPri item table when that frame is open. The
- * remove-message methods query the item's relationships to build the deletion warning about
- * quotations.
+ * insert, alter and delete commands share one handler per kind of failure, so each kind gets the
+ * same answer whatever the command. The frame also keeps the last saved item. The remove-message
+ * methods query the item's relationships to build the deletion warning about quotations, and
+ * fall back on that saved item when the panel fields cannot be read.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.itemLicitacao;
 
@@ -22,11 +24,14 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Frame para o Cadastro de item de licitação.
  */
@@ -41,6 +46,21 @@
 	 * Rebuilt on each getRemoveMessageParameters call as a one-element array.
 	 */
 	private String[] parametrosMensagens = null;
+	/**
+	 * Shown when a panel field cannot be read; the parser's own message follows it.
+	 */
+	private static final String MSG_FORMATO_INCORRETO =
+		"Um dos campos do item foi preenchido em formato incorreto. Corrija o valor e tente novamente.";
+	/**
+	 * Title of the dialog that shows MSG_FORMATO_INCORRETO.
+	 */
+	private static final String TITULO_FORMATO_INCORRETO = "Formato incorreto";
+	/**
+	 * Last item known to be saved, or null when there is none. It has no initializer on purpose:
+	 * if postInitialize runs inside the FrmGeneric constructor, an initializer here would run
+	 * afterwards and wipe the value.
+	 */
+	private ItemLicitacao itemGravado;
 	
 	/**
 	 * Construtor default
@@ -74,6 +94,8 @@
 		if(isAlteracao)
 		{
 			((PnlCadItemLicitacao) pnlInner).obtemItemLicitacao(((ItemLicitacao) parameters.get("itemLicitacao")).getId());	
+			// The item that was passed in is already saved, so it can back the deletion warning.
+			itemGravado = (ItemLicitacao) parameters.get("itemLicitacao");
 			// When the panel's competence differs from the item's, all five action buttons and the
 			// six edit fields are disabled, leaving the record read-only.
 			if(((PnlCadItemLicitacao) pnlInner).obtemCompetencia() != ((ItemLicitacao) parameters.get("itemLicitacao")).getCompetencia()){
@@ -139,36 +161,25 @@
 				itemLicitacao = ((RetornoOKItemLicitacao)super.executeAction(e)).getItemLicitacao();
 				((PnlCadItemLicitacao) pnlInner).getJtxtNumeroSeqItem().setEnabled(false);
 				((PnlCadItemLicitacao) pnlInner).setItemLicitacao(itemLicitacao);
+				itemGravado = itemLicitacao;
 				// Button state changes only after the action succeeds; any exception skips this
 				// and later steps.
 				super.buttIncluirClicked();
 				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
 				// Updating the licitation frame is optional: if that frame is not open, the
-				// exception is printed and the insert still stands.
-				try {
+				// insert still stands.
+				FrmLicitacaoPri frmLicitacaoPri = obtemFrmLicitacaoPri();
+				if (frmLicitacaoPri != null) {
 					// Insere o objeto na tabela do frame de licitação.
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri)
-					super.getFrameFromDesktop("FrmLicitacaoPri");
 					frmLicitacaoPri.insertObjTableItemLicitacao(itemLicitacao);
-				} // end try
-				catch (FrameNotFoundException e3) {
-				// Frame não aberto! Não precisa atualizar.
-					e3.printStackTrace();
 				}
 				
 			} catch (SfingeValidateException e1) {
-				// Validation failures show the coded message with its parameters, then move focus
-				// to the field linked to that code.
-				super.showErrorDialog(e1.getErrorCode(),e1.getMessageParameters());
-				((PnlCadItemLicitacao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
-			}catch (SfingeScreenException e3) {
-				// Screen exceptions show no dialog; focus just returns to the first field.
-				e3.fillInStackTrace();
-				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
+				trataErroValidacao(e1);
+			} catch (SfingeScreenException e3) {
+				trataErroTela(e3);
 			} catch (ParseException e4) {
-				// A parse failure while reading the panel fields is only printed, and nothing
-				// changes on screen.
-				e4.printStackTrace();
+				trataErroLeitura(e, e4);
 			}
 		} else if (actionCmd.equals("ALTERAR_ITEM_LICITACAO"))
 		{
@@ -178,28 +189,21 @@
 				// Alter follows the insert flow but leaves the sequence-number field as it is.
 				itemLicitacao = ((RetornoOKItemLicitacao)super.executeAction(e)).getItemLicitacao();
 				((PnlCadItemLicitacao) pnlInner).setItemLicitacao(itemLicitacao);
+				itemGravado = itemLicitacao;
 				super.buttAlterarClicked();
 				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
-				try {
-
+				FrmLicitacaoPri frmLicitacaoPri = obtemFrmLicitacaoPri();
+				if (frmLicitacaoPri != null) {
 					// Altera o objeto na tabela do frame de licitação.
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri)
-					super.getFrameFromDesktop("FrmLicitacaoPri");
 					// The open licitation frame updates its listed item in place.
 					frmLicitacaoPri.alteraObjTableItemLicitacao(itemLicitacao);
-				} // end try
-				catch (FrameNotFoundException e3) {
-				// Frame não aberto! Não precisa atualizar.
-					e3.printStackTrace();
 				}
-			}catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadItemLicitacao) pnlInner).pocisionaFocusPosErro((e1.getErrorCode()));
+			} catch (SfingeValidateException e1) {
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e3) {
-				e3.fillInStackTrace();
-				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
+				trataErroTela(e3);
 			} catch (ParseException e4) {
-				e4.printStackTrace();
+				trataErroLeitura(e, e4);
 			}
 		}
 		else if (actionCmd.equals("EXCLUIR_ITEM_LICITACAO")) {
@@ -211,30 +215,22 @@
 				itemLicitacao = ((RetornoOKItemLicitacao)super.executeAction(e)).getItemLicitacao();
 				((PnlCadItemLicitacao) pnlInner).getJtxtNumeroSeqItem().setEnabled(true);
 				((PnlCadItemLicitacao) pnlInner).clearFields();
+				// A deleted item can no longer back a deletion warning.
+				itemGravado = null;
 				// After a delete the fields are cleared and the sequence number is re-enabled, so
 				// a new item can be typed.
 				super.buttRemoverClicked();
 				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
-				try {
-
+				FrmLicitacaoPri frmLicitacaoPri = obtemFrmLicitacaoPri();
+				if (frmLicitacaoPri != null) {
 					// Remove o objeto da tabela do frame de licitação.
-					FrmLicitacaoPri frmLicitacaoPri = (FrmLicitacaoPri)
-					super.getFrameFromDesktop("FrmLicitacaoPri");
 					// The row is removed without passing the item.
 					frmLicitacaoPri.removeObjTableItemLicitacao();
-				} // end try
-				catch (FrameNotFoundException e3) {
-				// Frame não aberto! Não precisa atualizar.
-					e3.printStackTrace();
 				}
-			}catch (SfingeScreenException e1) {
-				((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
-				e1.printStackTrace();
+			} catch (SfingeScreenException e1) {
+				trataErroTela(e1);
 			} catch (SfingeValidateException e2) {
-			// Unlike insert and alter, the dialog here gets only the error code, with no message
-			// parameters.
-			super.showErrorDialog(e2.getErrorCode());
-			((PnlCadItemLicitacao) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		} else if (actionCmd.equals("NOVO_ITEM_LICITACAO")) {
 			((PnlCadItemLicitacao) pnlInner).clearFields();
@@ -254,6 +250,83 @@
 	
 	
 	/**
+	 * Finds the licitation frame whose item table mirrors the changes made here.
+	 * 
+	 * @return the open frame, or null when it is not open
+	 */
+	private FrmLicitacaoPri obtemFrmLicitacaoPri() {
+		try {
+			return (FrmLicitacaoPri) super.getFrameFromDesktop("FrmLicitacaoPri");
+		} catch (FrameNotFoundException e) {
+			// Frame não aberto! Não precisa atualizar.
+			// This is a normal situation, so no stack trace is printed.
+			return null;
+		}
+	}
+	
+	/**
+	 * Validation failures show the coded message with its parameters, then move focus to the
+	 * field linked to that code.
+	 * 
+	 * @param erro
+	 */
+	private void trataErroValidacao(SfingeValidateException erro) {
+		super.showErrorDialog(erro.getErrorCode(), erro.getMessageParameters());
+		((PnlCadItemLicitacao) pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
+	}
+	
+	/**
+	 * Screen exceptions show no dialog here; focus returns to the first field and the cause is
+	 * printed.
+	 * 
+	 * @param erro
+	 */
+	private void trataErroTela(SfingeScreenException erro) {
+		((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
+		erro.printStackTrace();
+	}
+	
+	/**
+	 * Tells the user that a panel field could not be read. The exception does not say which
+	 * field it was, so its message is shown too and focus returns to the first field.
+	 * 
+	 * @param e evento que disparou o comando
+	 * @param erro
+	 */
+	private void trataErroLeitura(ActionEvent e, ParseException erro) {
+		erro.printStackTrace();
+		String mensagem = MSG_FORMATO_INCORRETO;
+		if (erro.getMessage() != null) {
+			mensagem = mensagem + "\n" + erro.getMessage();
+		}
+		// The button that fired the command places the dialog over the window in use.
+		Component origem = null;
+		if (e.getSource() instanceof Component) {
+			origem = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(origem, mensagem, TITULO_FORMATO_INCORRETO,
+				JOptionPane.ERROR_MESSAGE);
+		((PnlCadItemLicitacao) pnlInner).pocisionaFocusInicial();
+	}
+	
+	/**
+	 * Reads the item whose relationships the deletion warning needs.
+	 * 
+	 * @return the item in the panel or, when its fields cannot be read, the last saved item,
+	 *         which is null if there is none
+	 */
+	private ItemLicitacao obtemItemParaExclusao() {
+		try {
+			return ((PnlCadItemLicitacao) pnlInner).getItemLicitacao();
+		} catch (SfingeValidateException e1) {
+			e1.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return itemGravado;
+	}
+	
+	/**
 	 * @see br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric#getRemoveMessageParameters()
 	 */
 	public String[] getRemoveMessageParameters() {
@@ -262,16 +335,8 @@
 			this.parametrosMensagens = new String[1];
 			
 			// Encontra os relacionamentos
-			ItemLicitacao iLicitacao = null;
-			try {
-				// If reading the item fails, the error is printed and a null item goes on to the
-				// relationship query.
-				iLicitacao = ((PnlCadItemLicitacao) pnlInner).getItemLicitacao();
-			} catch (SfingeValidateException e1) {
-				e1.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Unreadable fields do not stop the query: the last saved item is used instead.
+			ItemLicitacao iLicitacao = obtemItemParaExclusao();
 			// The key here is "ItemLicitacao" with a capital I, a different entry from the
 			// "itemLicitacao" used by the actions.
 			super.addParameter("ItemLicitacao",iLicitacao);
